When a course screen opens we log two analytics events, but nothing is logged when the user leaves it. So we know how often courses are opened and have no idea whether people stay for a few seconds or for the whole lesson.

When the course screen is finally closed, log one more event in the same category. It should say roughly how long the course was actually visible, in a small set of fixed time ranges so the numbers can be aggregated. Rotating the device must not cut the stay short or log it twice.

The fragment's only analytics today sit in createContentView. Two calls to AnalyticsHelper.trackEventWithContext go under ANALYTICS_CATEGORY, one "打开课程" and one "课程内容页", both labelled "课程_" plus courseParam.courseId. After that the fragment reports nothing. onDestroy unregisters from the bus and posts the BangChatServiceEvent with code 10091, and that is the last thing it does. The data can count openings, but it says nothing about engagement with the course.

What I want to measure is visible time, not the fragment's lifetime. The fragment already gets a visibility signal: onVisibleChanged(boolean) is overridden here, calls super, and then re-applies the options-menu flag on the presenter. The base class presumably calls it when the page becomes shown or hidden, and onEventMainThread(MainEvent) calls onVisibleChanged(true) directly on USER_CHANGE or ORDER_STATUS_CHANGE while resumed. That hook is the natural place to start and stop a stopwatch.

The duration comes from two fields. stayMillis holds the closed-off visible time. stayStartedAt holds the SystemClock.elapsedRealtime() value at which the current visible interval began, or 0 while nothing is being counted. I use elapsedRealtime rather than wall-clock time because the user can change the system clock while sitting in a course, and a jump would produce negative or huge stays. It needs an android.os.SystemClock import.

The MainEvent handler matters for the start logic. It calls onVisibleChanged(true) whenever the page is resumed, including while it is already visible. If starting the timer simply overwrote stayStartedAt, every user or order-status change would throw away the time counted since the last start. So starting is a no-op while an interval is running, and stopping is a no-op while none is. Repeated true or false callbacks are harmless either way.

Logging happens in onDestroy. It first closes any running interval, then sends a single event, action "课程停留时长", in ANALYTICS_CATEGORY. The label is built the same way as the open events: "课程_" plus courseId, then an underscore and a range. The unregister and the 10091 post stay exactly where they are, after the new lines, so that protocol is untouched.

I report a range instead of the raw seconds because trackEventWithContext takes only a context, a category, an action and a label. Putting raw seconds in the label would make every event unique, and nothing could be grouped. The ranges are fixed: under 10 seconds, 10–30 seconds, 30–60 seconds, 1–5 minutes, 5–15 minutes, 15–30 minutes, and 30 minutes or more. That separates bounces from real reading without getting too fine.

Configuration changes are the main trap. A rotation destroys and recreates the fragment. Without care, that would log a short stay for the old instance and start the new one from zero. So onDestroy only logs when getActivity() is non-null and not isChangingConfigurations().

The accumulated time also has to survive into the new instance. A new onSaveInstanceState writes the current total under a private key. That total is the closed-off time plus the running interval, computed without changing any state, because onSaveInstanceState can also run when the app simply goes to the background and the fragment keeps living. createContentView already receives savedInstanceState, so it restores stayMillis there, right after reading courseParam. The restore reads a long with a default of 0, so a first launch or a bundle from before this change simply starts at zero.

I considered logging only when isRemoving() or the activity isFinishing(). That avoids a double count when the system destroys a background activity without finishing it. But this fragment is also created by other code and may sit inside another fragment's child manager. A parent being removed would leave this fragment's isRemoving() false, and the event would be lost in the ordinary close case. Skipping only configuration changes is the safer trade-off. The rare system-kill case may log once and then again later with the restored total.

The open events are still logged again when the view is recreated after a rotation. That is existing behaviour and not the goal of this change, so I leave it alone.

There are a few more edge cases. If createContentView never ran, courseParam is null and there is no course to label, so the leave event is skipped. If the fragment is destroyed while still visible, stopping the timer in onDestroy folds the last interval in before the range is chosen. If the page never became visible, the stay is 0 and lands in the under-10-seconds range. That is a real data point, an open without any reading.

Two examples, with courseId 12. Today, opening the course, reading for 45 seconds and pressing back logs only the two open events. With the new lines it also logs action "课程停留时长" with label "课程_12_30-60秒". If the user reads for 20 seconds, rotates, and reads 50 seconds more, the old instance logs nothing. The saved 20 seconds carry over, and the final close logs a single "课程_12_1-5分钟", since 70 seconds falls into the 1–5 minute range.

The onVisibleChanged doc comment now describes more than the options-menu flag, so I reword it to mention the stopwatch as well. The fragment's existing public surface does not change: newInstance, getPosition, getCourseComponent and the callbacks keep their signatures. Callers that create the fragment through newInstance and read getPosition see no difference.

A test should check the range boundaries of the helper: 9,999 ms gives the first range, 10,000 the second, 60,000 gives "1-5分钟", and 1,800,000 gives the open-ended one. A lifecycle test should show that two visible=true callbacks in a row do not reset the running interval. It should also show that a destroy with isChangingConfigurations() true logs nothing, while the saved bundle carries the running total.

@@ -10,6 +10,7 @@
 package com.zentania.android.course;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,34 @@
      */
     public static final String ANALYTICS_CATEGORY = "03_学堂";
 
+    /**
+     * Action of the analytics event logged once when the course screen is finally left. Its
+     * label is the course label followed by the range of visible time spent on the screen.
+     */
+    public static final String ANALYTICS_ACTION_STAY = "课程停留时长";
+
+    private static final String STATE_STAY_MILLIS = "course_stay_millis";
+
+    /**
+     * Visible time already closed off, in milliseconds. Restored from saved state so that a
+     * fragment recreated after a configuration change keeps counting from where it was.
+     */
+    private long stayMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current visible interval began, or 0 while the
+     * screen is not being counted.
+     */
+    private long stayStartedAt;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments from newInstance, getArguments() is null and this line throws.
         courseParam = getArguments().getParcelable("course");
+
+        if (savedInstanceState != null) {
+            stayMillis = savedInstanceState.getLong(STATE_STAY_MILLIS, 0L);
+        }
 
         AnalyticsHelper.trackEventWithContext(getActivity(),ANALYTICS_CATEGORY,"打开课程","课程_"+courseParam.courseId);
         AnalyticsHelper.trackEventWithContext(getActivity(),ANALYTICS_CATEGORY,"课程内容页","课程_"+courseParam.courseId);
@@ -107,6 +132,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Close the last visible interval and report the stay, unless the fragment is only being
+        // recreated for a configuration change; then the saved state carries the time over.
+        stopStayTimer();
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            trackCourseStay();
+        }
+
         EventBus.getDefault().unregister(this);
 
 
@@ -135,15 +167,28 @@
     }
 
     /**
-     * Each visibility change, after the base class handles it, re-applies the presenter's
-     * options-menu flag.
+     * Each visibility change, after the base class handles it, starts or stops counting the
+     * visible time of the course and re-applies the presenter's options-menu flag.
      */
     @Override
     public void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
+        if (visible) {
+            startStayTimer();
+        } else {
+            stopStayTimer();
+        }
         if (presenter != null) {
             presenter.getPresenter().setHasOptionsMenu(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the running total without closing the interval, since the fragment may keep
+        // living after this call.
+        outState.putLong(STATE_STAY_MILLIS, getStayMillis());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,4 +258,66 @@
         return presenter != null? presenter.getCurrentPage():0;
     }
 
+    /**
+     * Starts counting visible time unless an interval is already running, so a repeated
+     * visible callback does not throw away the time counted so far.
+     */
+    private void startStayTimer() {
+        if (stayStartedAt == 0L) {
+            stayStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Folds the running interval, if any, into stayMillis.
+     */
+    private void stopStayTimer() {
+        if (stayStartedAt != 0L) {
+            stayMillis += SystemClock.elapsedRealtime() - stayStartedAt;
+            stayStartedAt = 0L;
+        }
+    }
+
+    /**
+     * Visible time so far, including a still running interval, in milliseconds.
+     */
+    private long getStayMillis() {
+        if (stayStartedAt != 0L) {
+            return stayMillis + SystemClock.elapsedRealtime() - stayStartedAt;
+        }
+        return stayMillis;
+    }
+
+    /**
+     * Fixed range for a stay, so the leave events can be grouped rather than carrying raw
+     * seconds.
+     */
+    static String stayBucket(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 10) {
+            return "0-10秒";
+        } else if (seconds < 30) {
+            return "10-30秒";
+        } else if (seconds < 60) {
+            return "30-60秒";
+        } else if (seconds < 5 * 60) {
+            return "1-5分钟";
+        } else if (seconds < 15 * 60) {
+            return "5-15分钟";
+        } else if (seconds < 30 * 60) {
+            return "15-30分钟";
+        }
+        return "30分钟以上";
+    }
+
+    /**
+     * Logs the leave event for this course, labelled like the open events plus the stay range.
+     */
+    private void trackCourseStay() {
+        if (courseParam == null) {
+            return;
+        }
+        AnalyticsHelper.trackEventWithContext(getActivity(),ANALYTICS_CATEGORY,ANALYTICS_ACTION_STAY,"课程_"+courseParam.courseId+"_"+stayBucket(stayMillis));
+    }
+
 }
